The long-press menu on this hymn can only copy or share the complete lyrics. The hymn is sung in two parts, and someone who needs just one has to take everything and trim it by hand in another app. Let the reader copy or share Part 1 or Part 2 alone from the same menu. The text produced should still open with the hymn's numbered title line, so that the recipient knows where it comes from. Copying and sharing the whole hymn must work exactly as before, and the lyrics on screen must not change.

The long-press menu today comes entirely from the shared floating menu resource, and the selection handler knows two ids, R.id.copy_hymn and R.id.share_hymn. The share branch passes hymnLyrics, the full String, to Common.shareHymn, and the copy branch does the same job for the clipboard. Nothing between the menu and those helpers can narrow the text, so a reader always gets the whole hymn.

That is awkward for this particular hymn because its lyrics are divided by two labels, Part 1: and Part 2:, each standing on its own line. A group rehearsing the second part has no use for the first. The division already exists in the text, so the need is only to let the menu act on it. I do not have to invent a structure or ask the reader to select anything.

I want four additional menu items: copy and share for each part. A single item that works out which part was pressed is tempting, but it would need the touch position and the scroll offset mapped to a character, and the reader could not tell beforehand which part would be taken. Named items are longer but unambiguous, and they fit the chain of id comparisons the handler already uses.

The items belong in onCreateContextMenu rather than in R.menu.floating_context_menu. The comment there calls that resource shared, so other pages probably inflate it too, and a hymn without parts should not offer them. Adding the items in code keeps the feature on the page that has the structure. The cost is that the titles are literal English strings instead of string resources, which I accept because the part labels in the lyrics are English as well.

Items added in code need ids. I use the constants 1 to 4, since ids generated for resources are large numbers and cannot meet such small values. The existing comparisons against copy_hymn and share_hymn therefore keep matching only their own items. Each new id gets its own branch that returns true, following the convention noted in the handler that true marks the item as handled.

To find a part I prefer searching for its label over storing character positions. Fixed positions would be one more set of numbers to recount whenever a word of the lyrics is corrected, and a stale number would quietly cut a line in the wrong place. A label search moves with the text. It depends on the label being present and on its first occurrence being the heading, so the label in the search must never drift from the label in the lyrics.

I remove that risk by making the labels constants and building the lyrics from those same constants. The two label lines then consist of the constant followed by a newline, which yields exactly the characters that stand there now. The full String keeps its content and its length, so the on-screen text is the same and anything counted in characters against it still lines up.

The cutting goes into one private method that takes a label. Part 1 starts at its own label and ends where the Part 2 label begins; Part 2 starts at its label and ends at the length of the text. With only two parts, a comparison against the first label is enough to choose the end. A general table of sections would be more machinery than one hymn warrants.

I put the title line in front of the part because a fragment beginning with Part 2: says nothing about which hymn it belongs to. The title is everything before the first newline in hymnLyrics. An empty line follows it, matching the spacing the lyrics already have between the title and the first label, so the result reads like a shortened copy of the page.

Whitespace at the seams needs some care. The slice for Part 1 includes the blank line that separates it from the Part 2 label, which would leave a dangling empty line at the end of a message. I trim the slice and add back a single newline, so both parts end the same way. Trimming touches only the outer edges, so blank lines and trailing spaces inside the part stay where they are.

Take the Copy Part 2 choice, id 2. In the present handler that id matches neither comparison and falls through to the base class, and no such item is on offer anyway. With the new branch the clipboard helper receives the numbered title line, an empty line, Part 2:, another empty line, then M: Mweya mutsvenehe uri mandiri and the rest of the text to its end. Nothing from the first part is in it.

Take Share Part 1, id 3, as the other case. The closest thing available now is sharing everything, which runs straight past the line ending in marudzi ose avanhu and into the second part. The new branch sends the title, an empty line, and the text from Part 1: up to that same line, closed by one newline. The Part 2: label does not appear, because the end of the slice is the position of its first character.

The two existing items keep their branches and still pass hymnLyrics itself, so a reader who wants everything sees no difference in the outcome. The visible change for them is a longer menu. The new items carry no ordering value, so they should follow the inflated ones, provided the shared resource does not assign its own order; that is worth a look on a device. The introductory comment should also mention the choice between the whole hymn and a part.

A test should pin down the text handed over for each of the four new ids: it starts with the title line, contains its own label once, lacks the other label, and ends with exactly one newline. It should also check that copy_hymn and share_hymn still deliver the complete lyrics, and that an unknown id is still passed to the base class. Comparing the assembled lyrics with the present literal would guard the label lines against an accidental change of spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows one Shona hymn as styled, scrollable text, with a long-press menu to copy or share its
- * plain lyrics. onCreateView builds the text, marks parts of it bold, italic or enlarged at fixed
+ * plain lyrics, either the whole hymn or one of its two parts headed by the title line.
+ * onCreateView builds the text, marks stretches of it bold, italic or enlarged at fixed
  * character offsets, and registers the text view for a context menu. Between onResume and onPause
  * the fragment listens to the default shared preferences and passes each change to
  * ScreenAppearanceHelper along with the inflated root view. onResume also reapplies the saved
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboYesuAnovimbisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Label line that opens the first part. The lyrics are built from this constant and the part
+     * actions search for it, so the two cannot drift apart.
+     */
+    private static final String PART_ONE_LABEL = "Part 1:";
+    /**
+     * Label line that opens the second part, and so also marks where the first part ends.
+     */
+    private static final String PART_TWO_LABEL = "Part 2:";
+
+    /**
+     * Ids of the menu items that act on one part. They are added in code and have no R.id entry;
+     * generated resource ids are far larger, so these small values cannot clash with them.
+     */
+    private static final int MENU_COPY_PART_ONE = 1;
+    private static final int MENU_COPY_PART_TWO = 2;
+    private static final int MENU_SHARE_PART_ONE = 3;
+    private static final int MENU_SHARE_PART_TWO = 4;
 
     /**
      * Root of the inflated layout, kept so the appearance callbacks can restyle it after
@@ -54,7 +75,7 @@
         // the en dash in the title line.
         hymnLyrics = "382. Mambo Yesu Anovimbisa – A. Chikomba\n" +
                 "\n" +
-                "Part 1:\n" +
+                PART_ONE_LABEL + "\n" +
                 "\n" +
                 "M: Mambo Yesu anovimbisa kuuya kwamweya mutsvene\n" +
                 "\n" +
@@ -81,7 +102,7 @@
                 "3. Ini ndakapiwa masimba ose okudenga napasi \n" +
                 "naizvozvo endai mundodzidzisa marudzi ose avanhu\n" +
                 "\n" +
-                "Part 2:\n" +
+                PART_TWO_LABEL + "\n" +
                 "\n" +
                 "M: Mweya mutsvenehe uri mandiri\n" +
                 "\n" +
@@ -125,6 +146,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the copy and share items from the shared floating menu resource.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The part items are added here and not in the shared resource, because they only make
+        // sense for a hymn that is divided into these two parts.
+        menu.add(Menu.NONE, MENU_COPY_PART_ONE, Menu.NONE, "Copy Part 1");
+        menu.add(Menu.NONE, MENU_COPY_PART_TWO, Menu.NONE, "Copy Part 2");
+        menu.add(Menu.NONE, MENU_SHARE_PART_ONE, Menu.NONE, "Share Part 1");
+        menu.add(Menu.NONE, MENU_SHARE_PART_TWO, Menu.NONE, "Share Part 2");
     }
 
     @Override
@@ -136,9 +164,45 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_PART_ONE) {
+            Common.copyHymnToClipBoard(requireContext(), getPartLyrics(PART_ONE_LABEL));
+            return true;
+        } else if (item.getItemId() == MENU_COPY_PART_TWO) {
+            Common.copyHymnToClipBoard(requireContext(), getPartLyrics(PART_TWO_LABEL));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_PART_ONE) {
+            Common.shareHymn(requireContext(), getPartLyrics(PART_ONE_LABEL));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_PART_TWO) {
+            Common.shareHymn(requireContext(), getPartLyrics(PART_TWO_LABEL));
+            return true;
         }
         // Any other item goes to the base Fragment, which does not handle it.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Cuts one part out of the plain lyrics and puts the title line above it, so the text still
+     * says which hymn it comes from.
+     *
+     * @param partLabel PART_ONE_LABEL or PART_TWO_LABEL
+     * @return the title line, an empty line and the part with its label, ending in one newline
+     */
+    private String getPartLyrics(String partLabel) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf("\n"));
+
+        int partStart = hymnLyrics.indexOf(partLabel);
+        // The first part stops where the second label begins; the second runs to the end.
+        int partEnd;
+        if (partLabel.equals(PART_ONE_LABEL)) {
+            partEnd = hymnLyrics.indexOf(PART_TWO_LABEL);
+        } else {
+            partEnd = hymnLyrics.length();
+        }
+
+        // trim drops the blank line between the parts, so both results end the same way.
+        String partText = hymnLyrics.substring(partStart, partEnd).trim();
+        return titleLine + "\n\n" + partText + "\n";
     }
 
     @Override
